Border elements in imported documents lose the difference between what they state and what they leave out. A run border whose val resolves to style 0 is read and then dropped, so a run cannot say that it has no border. For drawn styles, a stated space of 0 or a shadow or frame of false is ignored, while a missing sz forces the size to 0.

Stated values should be honoured, and missing ones should leave the BorderLine defaults alone. A run border without any val must still store nothing. Table edges should follow the same value rules.

The root of this is that readBorder treats "not there" and "there, but zero or false" as the same thing. The locals start at 0 and false, the loop overwrites them when it meets an attribute, and nothing afterwards remembers whether an attribute was met. Every later decision has to guess from the value alone, and it does not always guess the same way.

The most visible consequence is in onStart. It stores the line only if bdl.style is not 0. But style 0 has two sources: a val that ST_Border maps to 0, which is presumably "none", and no val at all, since a missing val leaves the initial 0. The first is a clear statement by the author, the second is silence, and both are thrown away.

That matters because direct formatting on a run is how a document switches off something a style has switched on. If a character style gives a border and the run says it wants none, dropping the statement probably lets the inherited border show through. How the properties get merged afterwards lies outside this handler, but a value that never reaches defaultProps certainly cannot win there.

The branch for drawn styles has the same confusion in both directions. Space is copied only when it is not 0, and shadow and frame only when they are true, so a stated 0 or false leaves whatever a new BorderLine carries. Size goes the other way: for a style without a fixed width it is always written, so a missing sz puts 0 over the default.

Take a border with a plain drawn style that has no fixed width, space "0", shadow "0" and no sz. At present bddr is 0 and gets written to size, while space and shadow are not touched. With presence tracked, size is not touched, space is set to 0 and shadow is set to false. Each of those three fields then follows the element rather than an accident of the initial values.

Now take a run border whose val maps to 0, with nothing else on it. Today bdl.style is 0, the condition in onStart fails and setBorder is never called. Afterwards the val attribute is found, so the style-0 line goes into defaultProps. A run border that has only sz "8" and no val also yields style 0, and that one is still not stored, because it names no border.

I want to record presence with a boolean beside each value: hasSize, hasSpace, hasShadow and hasFrame. Boxed locals with null for "missing" would be shorter to declare, but every use of them would need an unboxing check, including the plain assignments made for lines that are not drawn. Flags leave those assignments and the primitive locals as they are. A sentinel such as -1 would work for the numbers but not for the booleans, so it would give two conventions in one method.

For onStart the question is how it learns that val was present. readBorder returns only a BorderLine, and the table edge handler passes that result straight into borders.setElement, so its signature and return type should stay. Adding a field to BorderLine would push a parsing detail into the model. A small private helper, statesStyle, that looks for the val attribute by local name answers the question right where it is asked. It repeats a short scan over a handful of attributes, which costs nothing worth worrying about.

I could instead simply remove the condition and always store the line. That would be wrong for an element without val: it would turn a malformed or empty border into an explicit "no border" and might wipe out one that should survive. I also keep the call to readBorder ahead of the check, so the attributes are parsed in both cases and a bad number or flag meets the same parsers as before.

The fixed-width rule has to survive. Border.hasFixedWidth still decides first, and such a style keeps its default size whether or not sz is present. For the other styles a stated sz of 0 is still written as 0, because the author said so; only the absent sz changes. The colour handling needs nothing: a missing color leaves the automatic colour, and that becomes black on a drawn line.

Table edges go through readBorder too, so they pick up the same treatment of space, shadow, frame and sz. That is wanted, since an edge stating space 0 deserves the same respect as a run border stating it. They are not affected by the onStart part, as they never pass through it. How much changes in practice depends on the initial field values of BorderLine: where those are already 0 or false, honouring a stated 0 or false gives the same line as before.

One thing still to check is that the code which consumes run properties copes with a border of style 0. I expect it does, because the table edge path already hands over the result of readBorder without testing its style, but run borders may be consumed elsewhere. It is also worth confirming what ST_Border.fromString does with an unknown name, since a fallback to style 0 would now be stored as "no border".

Tests can be built on AttributesImpl and should compare with a fresh BorderLine rather than with hard-coded defaults. For onStart they should pin that a val of style 0 is stored and that an element without val leaves the existing border alone. For readBorder they should pin a missing sz, a stated sz of 0, a stated space of 0, shadow and frame each stated false and each absent, and a fixed-width style with sz present. The header comment and the one about zero space describe the old rules, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Turns the attributes of a border element into a BorderLine and stores it as the border of the
- * shared defaultProps run properties, unless its style is 0. readBorder is static and holds no
- * state; it scans every attribute, then derives each BorderLine field from the style it found.
+ * shared defaultProps run properties, unless the element states no style at all. A stated style 0
+ * is stored too, since it says that the run has no border. readBorder is static and holds no
+ * state; it scans every attribute and notes which ones are there, then derives each BorderLine
+ * field from the style it found and from what the element states.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -29,8 +31,9 @@
 	@Override
 	public final void onStart(String localName, Attributes attrs) {
 		BorderLine bdl = readBorder(attrs);
-		// A style-0 border is read but not stored on the run.
-		if (bdl.style != 0) {
+		// A stated style 0 is stored like any other, as it is how a run says that it has no
+		// border. An element without a val names no border, so the run keeps what it has.
+		if (statesStyle(attrs)) {
 			context.defaultProps.setBorder(bdl);
 		}
 	}
@@ -44,10 +47,16 @@
 		boolean pshadow = false;
 		boolean pframe = false;
 
+		// Whether the attribute is there at all: a stated 0 or false is not a missing one.
+		boolean hasSize = false;
+		boolean hasSpace = false;
+		boolean hasShadow = false;
+		boolean hasFrame = false;
+
 		int size = attrs.getLength();
 
-		// Attributes with other names are ignored; a missing val leaves style 0, and a missing
-		// color leaves the automatic colour.
+		// Attributes with other names are ignored; a missing val leaves style 0, a missing color
+		// leaves the automatic colour, and any other missing attribute leaves its flag unset.
 		for (int i = 0; i < size; i++) {
 			String name = attrs.getLocalName(i);
 			String value = attrs.getValue(i);
@@ -59,14 +68,18 @@
 
 			} else if (name.equals("shadow")) {
 				pshadow = ST_OnOff.parse(value).isOn();
+				hasShadow = true;
 
 			} else if (name.equals("frame")) {
 				pframe = ST_OnOff.parse(value).isOn();
+				hasFrame = true;
 
 			} else if (name.equals("sz")) {
 				bddr = UnsignedDecimalNumberParser.parse(value);
+				hasSize = true;
 			} else if (name.equals("space")) {
 				bdsr = UnsignedDecimalNumberParser.parse(value);
+				hasSpace = true;
 
 			}
 		}
@@ -87,23 +100,23 @@
 			bdl.color = Color.BLACK;
 		} else {
 			// Styles with a fixed width ignore sz, so sz 12 on such a style leaves size at its
-			// default.
-			if (!Border.hasFixedWidth(val)) {
+			// default. On the other styles a missing sz does the same, while sz 0 is written.
+			if (hasSize && !Border.hasFixedWidth(val)) {
 				bdl.size = bddr;
 			}
 
-			// A zero space, or a false shadow or frame, keeps the BorderLine default instead of
-			// writing the value.
-			if (bdsr != 0) {
+			// A stated space, shadow or frame is written even when it is zero or false; only a
+			// missing one keeps the BorderLine default.
+			if (hasSpace) {
 				bdl.space = bdsr;
 			}
 
-			if (pshadow) {
-				bdl.shadow = true;
+			if (hasShadow) {
+				bdl.shadow = pshadow;
 			}
 
-			if (pframe) {
-				bdl.frame = true;
+			if (hasFrame) {
+				bdl.frame = pframe;
 			}
 
 			// An automatic colour becomes black; otherwise the RGB value is copied into an AWT
@@ -119,4 +132,16 @@
 		return bdl;
 	}
 
+	/** Tells whether a border element has a val attribute, whatever style it names. */
+	private static boolean statesStyle(Attributes attrs) {
+		int size = attrs.getLength();
+
+		for (int i = 0; i < size; i++) {
+			if (attrs.getLocalName(i).equals("val")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
